Building the call graph is all or nothing today: once a build has started, it works through every entry file it was given, and the caller has no way to end it early. On a large set of files that means waiting for results nobody wants any more. A caller should be able to ask for a build to stop at the next safe point, without cutting off a solver run that is under way, and should learn which entry files were not fully solved. Builds started the way they are now must behave exactly as before.

The build method takes a map of entry files to their types and goes through it with a plain loop. Each file gets one solver run of its own, and then, if there are states left for its types, a second run for those. Nothing in that loop looks outward. The method is void and takes only the map, so a caller who loses interest halfway through has no means of saying so, and an exception thrown from somewhere inside would be the only way out.

The loop does have natural stopping points, though: the moments just before each call to solve. At those points no solver run is in progress, so ending there leaves no run cut in half. I want to ask the caller at exactly those moments, once before the file's run and once before the run for its types. Asking only once per file would be simpler, but the types of a large module may well take longer than its top-level code, so the second question earns its place.

For the question itself I use a BooleanSupplier from the standard library. It fits next to the Consumer this class already takes for errors, and it lets the caller back it with an atomic flag, a deadline or an interrupt check without this class knowing which. Relying on the thread's interrupt status directly would be the obvious alternative, but it would change what today's callers get if their thread happens to be interrupted. I also prefer passing it to the build over fixing it at creation, because a stop request belongs to one run, while the builder's language, root and filter describe every run.

Stopping early is only useful if the caller can tell what is missing. The call sites are recorded on the types as a side effect, so a partial build looks just like a complete one from the outside. The new variant therefore returns the entry files that were not fully solved. I start from all keys of the map in a LinkedHashSet, which keeps the map's own iteration order, and take a file out only after its last run has finished. An empty result means the build is complete.

Take a map that iterates over files A, B and C, each with types to solve. Today build makes six solver runs and returns nothing. With a supplier that answers false three times and then true, the new variant runs A's file, A's types and B's file, then stops before B's types and returns B and C. B is included although its top-level code is solved, since its types are not. With a supplier that is true from the outset, no run starts and all three files come back.

There are a few edge cases. If a file leaves no states for a second run, the second question is not asked, and the file counts as finished after its first run; otherwise a stop request would mark it unfinished with no work left. An empty map yields an empty set without the supplier being consulted. What a half-solved file has already recorded stays on its types, and the doc comment should say so, because a caller who wants clean data has to discard it.

The existing one-argument build stays, void as it is, and delegates with a supplier that always answers false. AbstractCallGraphAnalyzer calls it with just the map, and that call keeps compiling and gets the same runs in the same order. The solver and the analysis are still created once per build and shared by all files, so nothing about how the files are solved changes either.

A test should pin down the return value and where the questions fall: a counting supplier that never stops gives an empty set, one that is true at once gives every key in map order, and one that turns true before the second run of a file reports that file together with those after it. It is also worth checking that a file without types to solve is absent from the result when the stop request arrives right after its only run.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.lorlerix.analysis.AnalysisState;
@@ -41,9 +43,30 @@
      * ends in, so that the names the file defines or imports are known inside them.
      */
     public void build(Map<ARFile, Set<ARType>> fileToModules) {
+        build(fileToModules, () -> false);
+    }
+
+    /**
+     * Builds like {@link #build(Map)}, but can be stopped early. The given supplier is asked before
+     * each solver run, that is before a file is solved and again before its types are; once it
+     * answers true, no further run is started. A run that is under way is always finished.
+     * <p>
+     * The call sites recorded up to the stop stay on the types, also those of a file whose types
+     * were not reached any more.
+     *
+     * @param fileToModules the entry files with the types to solve in each of them
+     * @param stopRequested answers true as soon as the build should end
+     * @return the entry files that were not fully solved, in the order of the given map;
+     *         empty if the build is complete
+     */
+    public Set<ARFile> build(Map<ARFile, Set<ARType>> fileToModules, BooleanSupplier stopRequested) {
+        Set<ARFile> unfinished = new LinkedHashSet<>(fileToModules.keySet());
         LanguageAnalysis analysis = LanguageAnalysis.create(language, root.getPath(), filter, parser, new HashMap<>());
         AnalysisSolver solver = new AnalysisSolver(errorConsumer);
         for (Map.Entry<ARFile, Set<ARType>> entry : fileToModules.entrySet()) {
+            if (stopRequested.getAsBoolean()) {
+                return unfinished;
+            }
             ARFile file = entry.getKey();
             Map<ARType, AnalysisState> states = new HashMap<>();
             states.put(file, analysis.createState());
@@ -57,9 +80,14 @@
                 }
             }
             if (!states.isEmpty()) {
+                if (stopRequested.getAsBoolean()) {
+                    return unfinished; // still holds this file, as its types are not solved
+                }
                 solver.solve(entries(states), analysis, states);
             }
+            unfinished.remove(file);
         }
+        return unfinished;
     }
 
     private static Set<ARTypeEntry> entries(Map<ARType, AnalysisState> states) {
